The code entry field is tied to six characters. A shorter code never completes by itself, a longer one is reported complete at the sixth character, and confirm accepts any non-empty entry, even a single digit. Let a screen state how many characters its code has. Entry should then complete at exactly that count, further key presses should be ignored, and confirming or reading an entry of another length should ask for the right number of digits. A length below one should be rejected. Screens that state no length must behave as they do today.

The field decides that a code is finished by comparing the text length with a literal 6 straight after an insert. Only the insert that lands on exactly six runs the check, and everything else relies on the confirm key. That fits one kind of code. Nothing lets a screen say that its code has four or eight characters, so the number is a hidden assumption about every place that embeds the view.

The second half of the problem is the check itself. checkNotEmpty only asks whether the text is empty, and getValue asks the same question before it returns. The component therefore knows the number six when it is time to finish on its own, but forgets it when the user presses confirm or a caller reads the value. An entry of "1" counts as a finished code on both of those paths.

Take a four-digit code, "1234". Under the present lines the fourth key gives a length of 4, which is not 6, so nothing happens and the user has to confirm. A stray fifth key makes "12345", still without a reaction. Confirming early with "12" passes, because "12" is not empty. With the length set to 4, the fourth key brings the length to 4 and the check runs at once. A fifth key would mean 4 + 1 > 4 and is ignored, and confirming "12" is refused with 请输入4位验证码.

An eight-digit code fails in the other direction. While the user types "12345678", the present comparison is true at "123456", so completion is announced two characters too early and the listener is probably acting on a truncated code by then. With a length of 8 the comparison is false at six and true only at the eighth character, which is the moment a screen wants.

The existing caller matters most for the default. The payment popup sets the activity, focuses the input, reads getValue and registers an InputListener, and it states no length. It has to keep what it gets now: completion at six, a seventh character still accepted, and any non-empty value returned. I therefore start codeLength at 6 but keep a separate fixedLength flag that is false until setCodeLength is called. Only the comparison uses the default number; the stricter rules depend on the flag.

I considered dropping the flag and enforcing six everywhere, which would be shorter. It would also change what confirm and getValue accept for a screen that never asked for it, and a service that sends shorter codes would suddenly be locked out. With the flag, calling setCodeLength(6) is meaningful in itself: it turns the loose six into a strict one. That difference is slightly surprising, so the comments on the fields and on the setter spell it out.

Another route would be an input filter on the EditText or a maximum length in the layout. Either could stop extra characters, but neither would tell the view when to announce completion or what to say about a short entry. The number would then live in two places and could drift apart. Holding it in the view lets one value drive the limit, the completion and the prompt.

For the limit I test before the insert, adding the length of the incoming text to the current length. Testing afterwards would mean undoing an insert at the cursor, and it could pass through the completing length by accident. An ignored key does nothing else: it does not run the check again, so a full field cannot announce completion twice just because the user keeps tapping. Deleting a character makes room, and the next digit that fills the field completes it again, as happens at six today.

getValue and the confirm path each carry their own copy of the emptiness test and its message. Adding a length test to both copies would invite them to disagree, so I put the decision in one private method, findPrompt, which returns the message to show or null when the value is acceptable. Both callers keep reopening the keyboard and throwing as they do now. The empty case comes first and keeps 请输入验证码, so an untouched field is still prompted with the same words even when a length is set. Since checkNotEmpty would no longer describe its job, it becomes checkCode; it is private, so no other class is affected.

The length comparison in findPrompt is an inequality rather than a "too short" test. Text can be longer than the stated length if setCodeLength is called after something has been typed, or if text reaches the box by a path other than the key handler. Returning such a value would break the promise of the setting, and the same prompt still tells the user what is expected. Setting the length does not inspect the current text or announce completion, which keeps the setter free of surprises while a screen is being built.

A length of zero or less has no sensible meaning: every key would be ignored and no entry could ever be accepted. I reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as a dead keyboard later. I set no upper bound, because nothing in the view suggests one.

Tests should pin both modes. With no length set, six keys notify once, a seventh goes in without a second notification, and getValue returns "12" as it stands. With a length of 4, the listener fires on the fourth key, a fifth leaves "1234" unchanged, and "12" makes getValue throw the four-digit prompt while an empty field gives the old one. With a length of 8, nothing fires at six. A call with 0 should throw and leave the earlier setting in place, which it does because the argument is tested before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * A single-field code entry view fed by the in-app number keyboard. Clicking the field opens the
- * keyboard, and key presses insert at the cursor or delete the last character. Reaching six
- * characters or pressing confirm runs a non-empty check before the InputListener is told
- * onComplete. Validation failures come back as exceptions whose message is shown as a Toast. Every
- * keyboard call passes the activity given through setActivity.
+ * keyboard, and key presses insert at the cursor or delete the last character. Reaching the code
+ * length (six unless setCodeLength says otherwise) or pressing confirm runs a check before the
+ * InputListener is told onComplete. The check refuses an empty field and, once setCodeLength has
+ * been called, any other length. Validation failures come back as exceptions whose message is
+ * shown as a Toast. Every keyboard call passes the activity given through setActivity.
  */
 package com.evvinia.sdkwallet.common;
 
@@ -26,6 +27,13 @@
 
 public class IMEEditText extends LinearLayout implements View.OnClickListener, NumberKeyboard.NumberKeyboardListener 
 {
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    // The number of characters at which entry completes by itself.
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    // True once setCodeLength has been called; only then are other lengths refused.
+    private boolean fixedLength = false;
+
     private LinearLayout container = null;
     private InputListener listener = null;
     private EditText inputBox = null;
@@ -85,11 +93,17 @@
             return;
         }
         
+        // With a fixed length, a key press that would run past it is ignored.
+        if (fixedLength && ediable.length() + text.length() > codeLength)
+        {
+            return;
+        }
+        
         ediable.insert(pos, text);
         
-        // Only the insert that makes the length exactly six triggers the check; a seventh
-        // character does not.
-        if (ediable.toString().length() == 6)
+        // Only the insert that makes the length exactly codeLength triggers the check; without a
+        // fixed length a further character still goes in, but does not trigger it.
+        if (ediable.toString().length() == codeLength)
         {
             checkAndNotify();
         }
@@ -107,22 +121,23 @@
     }
 
     /**
-     * Returns the field's text; when the field is empty it reopens the keyboard and throws a
-     * prompt message instead of returning an empty string.
+     * Returns the field's text; when the field is empty, or does not have the length given to
+     * setCodeLength, it reopens the keyboard and throws a prompt message instead.
      */
     public String getValue() throws Exception
     {
         String password = inputBox.getText().toString();
-        if (StringUtils2.isEmpty(password))
+        String prompt = findPrompt(password);
+        if (prompt != null)
         {
             RechargeDialogs.showNumberKeyboard(activity, inputBox, this);
-            throw new Exception("请输入验证码");
+            throw new Exception(prompt);
         }
         return password;
     }
 
     /**
-     * An empty field shows the exception message as a short Toast, and checkNotEmpty has already
+     * A refused entry shows the exception message as a short Toast, and checkCode has already
      * reopened the keyboard. Otherwise the keyboard popup is dismissed before the listener is
      * told.
      */
@@ -130,7 +145,7 @@
     {
         try
         {
-            checkNotEmpty(true);
+            checkCode(true);
         }
         catch(Exception cause)
         {
@@ -144,15 +159,46 @@
         listener.onComplete();
     }
     
-    private void checkNotEmpty(boolean crash) throws Exception
-    {
-        String value = inputBox.getText().toString();
+    private void checkCode(boolean crash) throws Exception
+    {
+        String prompt = findPrompt(inputBox.getText().toString());
         // With crash false the check never throws, whatever the field holds.
-        if (crash && StringUtils2.isEmpty(value))
+        if (crash && prompt != null)
         {
             RechargeDialogs.showNumberKeyboard(activity, inputBox, this);
-            throw new Exception("请输入验证码");
-        }
+            throw new Exception(prompt);
+        }
+    }
+
+    /**
+     * Returns the message to show for a value that is refused, or null when it is acceptable.
+     */
+    private String findPrompt(String value)
+    {
+        if (StringUtils2.isEmpty(value))
+        {
+            return "请输入验证码";
+        }
+        if (fixedLength && value.length() != codeLength)
+        {
+            return "请输入" + codeLength + "位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the length of the code: entry completes at exactly this many characters, further key
+     * presses are ignored and any other length is refused. Without this call entry completes at
+     * six and every non-empty text is accepted. Text already in the field is left as it is.
+     */
+    public void setCodeLength(int codeLength)
+    {
+        if (codeLength < 1)
+        {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        this.fixedLength = true;
     }
 
     public void setActivity(Activity activity)
